The popup for updating a wedding progress entry accepts anything on save. A blank form, a payment description with no amount, an amount with no description, or an amount such as "-3", "1,000" or "12.345" all reach the save listener, and the popup closes. The caller then has to cope with bad data or store it.

Save should check the form first. At least one field must be filled. A payment description and a payment amount must come together. The amount must be a positive plain number with at most two decimals. When a check fails, the user should get a short message and the popup should stay open for correction. Valid input should still reach the listener exactly as today.

The save button reads the three fields, trims them, and passes them straight to `mOnPopClickListener.onSave` in the order payment description, payment amount, free text. It then calls `dismiss()` unconditionally. The header comment says so openly: save does no validation, empty fields arrive as empty strings, and the popup closes. Nothing in the popup ever looks at the values.

For a form that records wedding progress with an optional payment, that is a real gap. The only known caller is the fast-log fragment. It sets the title from `item.weddingCase`, registers a lambda taking `payContent, payMoney, content`, and shows the popup over its case list. It gets whatever the user typed. An amount string like "1,000" or "abc" will probably fail or be stored as garbage further along. A completely empty save produces an empty entry. Because the popup has already closed, the user cannot fix the input without reopening it, and reopening goes through `setTitle`, which wipes all three fields.

The check belongs in the popup rather than in each caller. Only the popup can keep itself open and tell the user what is wrong. A caller receiving `onSave` cannot undo the `dismiss()` that follows it. I could widen the listener interface to return a boolean, or add an error callback. That would change `OnPopClickListener`, which the fragment implements as a lambda, and push the same checks onto every caller. Keeping the interface as it is and validating before the call leaves the caller's code compiling and behaving the same for good input.

The rules follow the three fields. At least one field must be non-empty, otherwise there is nothing to record. A progress note with only free text stays allowed, since not every step involves a payment. A payment description without an amount, or an amount without a description, is half an entry, so each of those is rejected with its own message. When an amount is present, it must match a plain decimal pattern: either "0" or a digit string not starting with zero, optionally followed by a dot and one or two digits. The pattern rejects signs, thousands separators, exponent notation, leading zeros like "007", a bare trailing dot like "12." and a leading dot like ".5". Anything that passes the pattern is then parsed with `BigDecimal`, and a zero value is rejected, because a payment of nothing is almost certainly a slip. `BigDecimal` cannot throw there because the pattern already guarantees a parsable string. I use it rather than a double, so that "0.00" compares as zero without floating-point noise.

I considered normalising the amount, for example passing `toPlainString()` of the parsed value. With the strict pattern there is nothing to normalise: every accepted string is already plain. So the listener receives the trimmed text exactly as typed, as it does today. "12.5" stays "12.5" rather than becoming "12.50". That keeps the stored format unchanged for whatever the caller persists.

Feedback uses a `Toast` built from `mContext`. `Toast` sits in `android.widget` beside the `PopupWindow` and `TextView` the class already uses. It needs nothing from the custom `MyEditText`, whose API beyond `getText` and `setText` I would rather not rely on. The messages are short inline strings. The project's string resources would be nicer, but they live outside this class. On failure the click handler returns before `onSave` and before `dismiss()`, so the popup and its typed text stay as they are. The dismiss listener that restores the background alpha is then not triggered, which is correct because the popup is still showing.

Two examples make the difference concrete. Say the user types "鲜花" as payment description, leaves the amount empty and writes nothing else. Today `onSave("鲜花", "", "")` fires and the popup closes. With the check, a message asks for the amount, no callback fires, and the popup stays open with "鲜花" still in place. Say instead the fields hold "鲜花", " 1280.5 " and "已付定金". Today the listener gets "鲜花", "1280.5", "已付定金". After the change it gets exactly the same, because the trimmed "1280.5" matches the pattern and is not zero. An amount of "-3" or "1,280" now yields a format message instead of reaching the fragment.

The pieces are few. There are new imports for `Toast`, `BigDecimal` and `Pattern`, and a compiled `MONEY_PATTERN` constant, so the regex is not rebuilt on every tap. A private `checkInput` returns an error message or null. A small `showTip` helper shows the toast. The save handler gets a guard that calls `checkInput` before the existing `onSave` and `dismiss()` lines. Those two lines, and the comment about the argument order, stay as they are. The header comment's statement that save does no validation becomes false, so I rewrite it to describe the checks and the stay-open behaviour. The comment noting that there is no null check on the listener remains accurate and stays.

Edge cases deserve care. Whitespace-only fields are already reduced to empty by `trim()`, so "   " in every field counts as a blank form. A description with an amount of "0" or "0.00" is rejected as non-positive, while "0.5" is accepted. The cancel button is untouched, so it still closes without clearing. `setTitle` still wipes the fields, so a fresh show starts clean. The order of checks matters only for which message appears: the blank form comes first, then the pairing rules, then the amount format, then zero. For "" / "abc" / "" the user is told the description is missing before being told the amount is malformed. That seems the right priority, since they need both fixes anyway.

A test should drive the save click with a listener that records calls. It should assert no call and an open popup for: all fields empty; description only; amount only; amounts "-3", "1,000", "1e3", "007", "12.", ".5", "12.345", "0" and "0.00". It should assert exactly one call, with the trimmed strings in description, amount, text order, followed by a dismiss, for: free text only; "鲜花" with "12"; "鲜花" with "0.5"; "鲜花" with " 1280.50 ". The last case pins down that the amount arrives as "1280.50" and not in some reformatted form.

Nothing about the popup's size, placement, focusability or background dimming changes. `setOnPopClickListener` and the listener signature keep their names and parameters, so the fragment's lambda compiles unchanged. The one difference it notices is the intended one: it no longer receives empty or malformed submissions.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred form with a payment description, payment amount and free text under a title, and
  * hands all three back through onSave. setTitle both sets the heading and clears the three fields,
- * so calling it before each show starts a fresh entry. Save does no validation: empty fields reach
- * the listener as empty strings, and the popup then closes.
+ * so calling it before each show starts a fresh entry. Save checks the form first: at least one
+ * field must be filled, a payment description and a payment amount go together, and the amount
+ * must be a positive plain number with at most two decimals. When a check fails a short message is
+ * shown and the popup stays open; otherwise the trimmed values reach the listener unchanged and the
+ * popup closes.
  */
 package com.solnenex.mai.view.pop;
 
@@ -14,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.lib_base.utils.PixUtils;
 import com.cq.lib_base.utils.PopUtils;
 import com.cq.lib_base.view.MyEditText;
 import com.solnenex.mai.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  *  修改婚礼进程
@@ -34,6 +41,9 @@
     MyEditText et_content;
     TextView tv_save;
     OnPopClickListener mOnPopClickListener;
+
+    /** A plain amount: no sign, no separators, no leading zeros, at most two decimals. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     public UpdateWeddingTimeCasePop(Context context) {
         this.mContext = context;
@@ -66,11 +76,42 @@
             String content = et_content.getText().toString().trim();
             String payContent = et_pay_content.getText().toString().trim();
             String payMoney = et_pay_money.getText().toString().trim();
+            String error = checkInput(payContent, payMoney, content);
+            if (error != null) {
+                // Keep the popup open so the user can correct the entry.
+                showTip(error);
+                return;
+            }
             // The argument order differs from the reads above: payment description, payment
             // amount, then the free text.
             mOnPopClickListener.onSave(payContent,payMoney,content);
             dismiss();
         });
+    }
+
+    /**
+     * Returns a message describing the first problem with the form, or null when it can be saved.
+     */
+    private String checkInput(String payContent, String payMoney, String content) {
+        if (payContent.isEmpty() && payMoney.isEmpty() && content.isEmpty()) {
+            return "请至少填写一项内容";
+        }
+        if (!payContent.isEmpty() && payMoney.isEmpty()) {
+            return "请填写支付金额";
+        }
+        if (payContent.isEmpty() && !payMoney.isEmpty()) {
+            return "请填写支付内容";
+        }
+        if (!payMoney.isEmpty()) {
+            if (!MONEY_PATTERN.matcher(payMoney).matches()) {
+                return "支付金额格式不正确，最多保留两位小数";
+            }
+            // The pattern guarantees a parsable, non-negative value here.
+            if (new BigDecimal(payMoney).signum() == 0) {
+                return "支付金额必须大于0";
+            }
+        }
+        return null;
     }
 
     private void initPop() {
@@ -101,6 +142,10 @@
         mPopupWindow.dismiss();
     }
 
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnPopClickListener {
         void onSave(String payContent,String payMoney,String content);
     }
